The reward ad listener for the idioms dialog repeats itself in ways that make it harder to follow. When an ad loads, it asks the dialog for its activity twice, checking the first answer for null and showing the ad on the second. Neighbouring diagnostic sections also test the same runtime flag back to back, and the constructor tests it three times around two field assignments. Simplify this so that the activity that is checked is the one used, and each run of diagnostics sits under one flag test. Diagnostic calls must keep their order, and ads must still show only when an activity exists.

The part that bothers me most is the end of onRewardedVideoAdLoaded. It reads owner.getActivity() into activity, tests that for null, and then reads owner.getActivity() again into activity1, which is what presenter.show receives. The null test therefore says nothing direct about the argument of show. A comment in the method has to explain this, which is a good sign that the code should be simpler.

With ordinary values the two reads agree. If the dialog returns activity A both times, the present lines check A and show on A, and a single read does exactly the same. If the dialog returns null, the present lines skip the whole nested block and show is never called. The new lines return at the null test, so that result is the same too.

The two versions differ only when the answers differ. Suppose the first read gives A and the second gives null: today the test passes and presenter.show(null) is called, whereas a single read calls presenter.show(A). If the second read gives another activity B, today the ad goes to B although A was checked. These callbacks probably run on the main thread, where the answer should not change midway, so I treat this as a clarity gain and not as a cure for a known failure.

I could keep the nesting and only replace activity1 with activity. I prefer to turn the condition around and return early when activity is null, because everything after the test exists only for the case where an activity is present. With the early return, the three diagnostic calls before show, the show call itself and the five calls after it all sit one level shallower, and the method reads straight down. Nothing follows the nested block in the method, so returning early skips nothing that runs today.

There is also a small split just above that test. The activity is read, then a flag section runs computeAtan and probeLocaleAndMath, and only then is the activity tested. A flag section also ends directly before the read. If I move the read below those two calls, the sections join and the read sits right beside its check and its use. It still happens after the superclass has handled the loaded ad. The two calls take no arguments and probably have nothing to do with the dialog, so I expect the same activity either way.

The constructor has the same shape. Two flag sections stand next to each other, then owner and rewardId are assigned, then a third section holds only queryFuseAndMath. The assignments depend only on the constructor parameters, so they can go straight after super(adConfig). The diagnostics then form one section. None of those calls is handed the listener, so having the fields set a little earlier should be invisible to them, and the fields remain final and assigned exactly once.

The openings of onAdClosed and onRewardedVideoAdLoaded each close one flag section and immediately open another on the same condition. Joining them is the plain fix. I considered wrapping the flag test in a helper that takes a block of work, but that would add lambdas and another layer to something an ordinary if already says clearly. I also leave every diagnostic call where it is relative to the others, since the purpose here is to remove repeated tests, not to decide which calls are worth having.

There is one narrow consequence of joining sections. With the flag false, neither version runs any of these calls, and with it true, both run all of them in the same sequence. Only a flag that changes between two adjacent tests could make a difference: today the first group could run without the second, while afterwards the group runs as a whole. I see no value in preserving that possibility, and a diagnostic run that is not split halfway is easier to reason about.

The comments need to follow the code. The remark about calling getActivity again becomes false, so it goes. The remark about ending without show stays true, and I extend it to say that the activity is read once and that the value checked is the value show receives. The signatures of the constructor and both callbacks do not change, so whoever creates the listener or delivers events to it has nothing to adapt.

A test should pin down the loaded path first. With a dialog that returns A, show should be called once with A, and getActivity should be asked only once by this method. With a dialog that returns null, show should never be called. A dialog stub that returns A and then null is the most telling case, because it separates the present behaviour from the wanted one. It is also worth running these cases with the flag both off and on, since the early return has to hold in each.

@@ -71,6 +71,8 @@
    */
   IdiomsRewardAdListener(IdiomsRewardDialog owner, AdViewConfig adConfig, long rewardId) {
     super(adConfig);
+    this.owner = owner;
+    this.rewardId = rewardId;
     if (RuntimeFlags.enabled) {
       WpProbe.parseUuidAndCompile();
       LauncherProbes.probeThreadCount();
@@ -81,8 +83,6 @@
       HttpProbe.probeHiddenWarning();
       DecoyProbes.probeEnvAndAbs();
       MainProbes.expProbe();
-    }
-    if (RuntimeFlags.enabled) {
       com.donkingliang.groupedadapter.ubdb8.W();
       ViewModelProbe.probeIdentityAndCompile();
       TimeProbe.sampleLocale();
@@ -90,10 +90,6 @@
       DiagnosticsProbe.probeStringValue();
       WpProbe.formatAndClone();
       LauncherProbes.probeClearPropertyNull();
-    }
-    this.owner = owner;
-    this.rewardId = rewardId;
-    if (RuntimeFlags.enabled) {
       EnvironmentProbe.queryFuseAndMath();
     }
   }
@@ -113,8 +109,6 @@
       DiagnosticsProbe.probeTimeAndFuse();
       ModelProbes.probeModelCache();
       SystemDiagnostics.parseFormatDates();
-    }
-    if (RuntimeFlags.enabled) {
       FileScanProbe.probeHashing();
       AntiRubUtilsProbe.computeArcsine();
       com.donkingliang.groupedadapter.ubdb8.e();
@@ -178,8 +172,6 @@
           boolean isRewardVerify) {
     if (RuntimeFlags.enabled) {
       TimeProbe.checkCalendarAndPrint();
-    }
-    if (RuntimeFlags.enabled) {
       Probes.probeSystemProps();
       com.donkingliang.groupedadapter.ubdb8.뤄();
       DiagnosticProbe.probeHashCalendar();
@@ -195,30 +187,27 @@
       TimeProbe.floorModSample();
       CleanProbes.runCleanStart();
       com.donkingliang.groupedadapter.ubdb8.눼();
-    }
-    FragmentActivity activity = owner.getActivity();
-    if (RuntimeFlags.enabled) {
       SystemStatusProbe.computeAtan();
       IdiomsProbes.probeLocaleAndMath();
     }
+    // The activity is read once, so the value checked here is the value that show receives.
     // If the dialog has no activity at this point, the method ends without calling show.
-    if (activity != null) {
-      // getActivity is called again instead of reusing activity. The null check covers the first
-      // read, while this second read is the value that show receives.
-      FragmentActivity activity1 = owner.getActivity();
-      if (RuntimeFlags.enabled) {
-        ServiceHelper.clearPropertyAndPackages();
-        BindingAdapterProbe.runEnvAndPackageChecks();
-        BindingAdapterProbe.checkThreadLock();
-      }
-      presenter.show(activity1);
-      if (RuntimeFlags.enabled) {
-        SystemProbes.checkFloorModAndConsole();
-        SystemInfoProbe.sampleFloorParse();
-        SystemDiagnostics.measureMathValues();
-        DecoyProbes.probeParseAndUuid();
-        SystemStatusProbe.clearPropertyAndClone();
-      }
+    FragmentActivity activity = owner.getActivity();
+    if (activity == null) {
+      return;
+    }
+    if (RuntimeFlags.enabled) {
+      ServiceHelper.clearPropertyAndPackages();
+      BindingAdapterProbe.runEnvAndPackageChecks();
+      BindingAdapterProbe.checkThreadLock();
+    }
+    presenter.show(activity);
+    if (RuntimeFlags.enabled) {
+      SystemProbes.checkFloorModAndConsole();
+      SystemInfoProbe.sampleFloorParse();
+      SystemDiagnostics.measureMathValues();
+      DecoyProbes.probeParseAndUuid();
+      SystemStatusProbe.clearPropertyAndClone();
     }
   }
 }
